The workout picker shows every workout in one long grid, and the only way to find a particular one is to scroll. Users should be able to search by exercise name from the toolbar. The search should narrow both the grid and the list under the tabs as they type, ignore case and word order, and show everything again once cleared. Searching must never change the choice: workouts hidden by a search stay chosen and are still returned on Done. A tick made in the grid or in the tab list should also show in the other.

The picker binds its grid straight to workOutEntitiesMain, which is whatever fetchWorkoutData returns, and binds lv_workout_list straight to workOutEntities. Nothing sits between the loaded data and what is drawn, so a user who wants one exercise has to scroll until it turns up. The exercise name is already available through getExcercise_name, so a name search needs no new query and no new data.

The main trap is position. Both click handlers take the tapped position and index the full list with it. That holds only while the rows on screen and the full list line up one to one. Suppose workOutEntitiesMain holds ids 4, 7 and 9 and a search leaves only 9 in view. A tap on that single cell arrives with position 0, and the present line workOutEntitiesMain.get(position) gives workout 4. The user would tick something that is not even on screen.

So I keep the full lists as they are and add a shown list beside each: shownInGrid for the grid and shownInList for the tab list. Each adapter is built over its shown list, and each handler reads the tapped workout from that same list. In the example above, shownInGrid holds only workout 9, position 0 gives workout 9, and id 9 goes into idCollection.

The tempting shortcut is to filter workOutEntitiesMain itself. I reject it because the class comment says that tapping Done builds the result from workOutEntitiesMain filtered by idCollection. Shrinking that list would silently drop chosen workouts from the result whenever a search is still active. WorkOutActivity starts this screen by intent and probably trusts that result as the complete choice, so the search must stay purely a matter of display.

Another route is to reload the active tab on every keystroke through setDataForAdapter. That method exists to rebuild workOutEntities for a tab, and it probably carries other tab state with it, so running it per character is more than I want. Narrowing what is already loaded is enough: applySearch rebuilds the grid, and it rebuilds the tab list only if workoutListAdapter already exists. A tab list that has never been loaded therefore stays unloaded, and typing does not make it appear.

For rebinding I follow what setAdapter does today, which is to create a new adapter over the current list. I could refill one list in place and call notifyDataSetChanged, but that relies on the adapters keeping the reference they are given, which I would have to check in their classes. A new adapter also starts the results at the top, which suits a changed search. The tab list gets the current search whenever setAdapter runs, so the search carries over a tab switch.

Matching is by word. The typed text is trimmed and lower-cased, and a workout matches when its lower-cased name contains every typed word. For a workout named "Walking - Brisk", the input "brisk walk" splits into "brisk" and "walk", both are contained, and the row stays. A plain substring test on the whole input would reject it because of the order and the dash. The input "run" rejects it, since the name does not contain those letters together.

Two edge cases need care. An empty search has to match everything, including a workout without a name, so that check comes first and the unfiltered screen holds the same rows as today. Once something is typed, a workout with an empty name cannot match and is left out, which also keeps toLowerCase away from a missing name. Input of spaces only trims to empty and counts as no search. I lower-case with Locale.ROOT on both sides so that the device language does not affect the comparison.

The toggle code is the second thing that has to change, since both handlers need a new source for the tapped workout anyway. Today they carry two copies of the same rule, and the copies differ. When the tab list unticks a workout, it clears the flag on the matching entries of workOutEntitiesMain and refreshes the grid. When it ticks one, it sets only its own entry and adds the id, so a grid entry that is a different object stays unmarked. The grid handler never touches workOutEntities at all.

With a search that becomes more awkward, because the same workout is easily narrowed down in both places at once and would show two different states. Say workout 3 is ticked in the tab list through an object of its own. At present idCollection gains 3 while the grid cell for 3 still draws as unticked, and a tap there sets the flag and finds the id already collected, so the user's first tap appears only to catch up. With one toggleWorkout, the tick marks id 3 in both full lists, and a later tap in the grid unticks it as expected.

toggleWorkout works on the full lists and not on the shown ones, so an entry hidden by the search also has the right flag when it comes back. Ids 66, 19 and 20 still cannot be toggled, and that check now lives in one place. Removal uses Integer.valueOf so that the list removes the value and not the element at that index. The id arrives once at most, because adding is still guarded by contains. The tab list may not have been loaded when the grid is tapped, so its adapter is refreshed only if it exists.

For the input itself I use the appcompat SearchView as an action view in the options menu, created in code. The screen already installs its toolbar as the support action bar and already uses appcompat, so this needs no layout, menu resource or new string. The label comes from the platform's own search text. The item expands on tap and collapses again, and collapsing empties the text, which comes through onQueryTextChange and restores the full lists. Submitting has nothing further to do because the lists already follow the typing, so onQueryTextSubmit returns false and leaves the default handling in place.

SearchView may report an empty text when it first expands. applySearch compares the cleaned text with the stored one and returns if they are equal, so opening the search does not rebuild anything or reset the scroll position. The same comparison means that a trailing space typed after a word causes no work. The menu is created after onCreate has set up the lists, so the grid data is in place by the time any text arrives.

A test should pin down the position mapping first: with a search active, tapping the first visible cell must toggle that workout and no other. Next, a workout chosen before a search that hides it must still be in the result after Done. Beyond that I would check that "brisk walk" finds "Walking - Brisk", that clearing the text restores every row with its ticks, that ids 66, 19 and 20 stay untoggled under a search, and that a tick in either list shows in the other.

@@ -5,7 +5,8 @@
  * screen. initView loads the full workout list into a grid and marks the pre-chosen entries. Tab
  * clicks go through onClick, which moves the underline and then calls setDataForAdapter to rebuild
  * workOutEntities for the active tab. Tapping Done builds the result from workOutEntitiesMain
- * filtered by idCollection.
+ * filtered by idCollection. The toolbar search only narrows what the grid and the tab list show; a
+ * chosen workout that the search hides is still returned.
  */
 package com.torvovel.patientapp.activities;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torvovel.patientapp.R;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOutListActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -73,7 +77,8 @@
 
     WorkoutListAdapter workoutListAdapter;
     /**
-     * List behind lv_workout_list; setDataForAdapter refills it or replaces it for each tab.
+     * Full list of the active tab; setDataForAdapter refills it or replaces it for each tab, and
+     * lv_workout_list shows the part of it that matches the search.
      */
     ArrayList<WorkOutEntities> workOutEntities;
 
@@ -104,6 +109,21 @@
      * selection survives tab switches because each list re-marks its entries from here.
      */
     ArrayList<Integer> idCollection;
+
+    /**
+     * Current search text, trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Entries of workOutEntitiesMain that the grid shows now; grid positions refer to this list.
+     */
+    private ArrayList<WorkOutEntities> shownInGrid = new ArrayList<>();
+
+    /**
+     * Entries of workOutEntities that lv_workout_list shows now; its positions refer to this list.
+     */
+    private ArrayList<WorkOutEntities> shownInList = new ArrayList<>();
 
 
     @Override
@@ -188,8 +208,9 @@
         tv_done.setOnClickListener(this);
 
 
-        // The grid shows every workout from the database. These objects are also reused by the
-        // Selected tab and by Done, so a flag set on them here stays visible in those places.
+        // Holds every workout from the database; the grid shows those that match the search. These
+        // objects are also reused by the Selected tab and by Done, so a flag set on them here stays
+        // visible in those places.
         workOutEntitiesMain  = dbWorkOutInterface.fetchWorkoutData();
         int selected = 0;
         for (int i = 0; i < workOutEntitiesMain.size(); i++) {
@@ -211,43 +232,12 @@
         // Category lookups in tab 3 read this label, so on this screen they always query
         // "General".
         tv_category.setText(DEFAULT_CATEGORY);
-        workoutMainListAdapter = new WorkoutMainListAdapter(WorkOutListActivity.this, workOutEntitiesMain);
-        gv_diet_view.setAdapter(workoutMainListAdapter);
+        setMainAdapter();
 
         gv_diet_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // these workouts cannot be toggled
-                if (workOutEntitiesMain.get(position).getId()==66 ||workOutEntitiesMain.get(position).getId()==19 ||workOutEntitiesMain.get(position).getId()==20){
-                    return;
-                }else{
-                    // A tap flips the entry's flag and keeps idCollection in step with it:
-                    // unselecting removes the id, selecting adds it only if it is absent.
-                    if ( workOutEntitiesMain.get(position).isSelected()){
-                        workOutEntitiesMain.get(position).setSelected(false);
-
-                        if (idCollection.contains(workOutEntitiesMain.get(position).getId())) {
-                            // indexOf is taken first so that remove(int) deletes by position and
-                            // is not confused with removing an Integer object.
-                            int index = idCollection.indexOf(workOutEntitiesMain.get(position).getId());
-                            idCollection.remove(index);
-                        }
-                    }else{
-                        workOutEntitiesMain.get(position).setSelected(true);
-
-                        if (!idCollection.contains(workOutEntitiesMain.get(position).getId())) {
-                            idCollection.add(workOutEntitiesMain.get(position).getId());
-
-                        }
-
-                    }
-
-                    // Refreshes the grid so the new selection state of the tapped cell is drawn.
-                    workoutMainListAdapter.notifyDataSetChanged();
-
-                }
-
+                toggleWorkout(shownInGrid.get(position));
             }
         });
 
@@ -261,54 +251,113 @@
 
 
     /**
-     * Creates a new adapter each time, because tab 3 can swap workOutEntities for another list
-     * object and the adapter has to hold the current one.
+     * Creates a new adapter each time, because every tab load and every new search text produces
+     * another list object and the adapter has to hold the current one.
      */
     private void setAdapter(){
-        workoutListAdapter = new WorkoutListAdapter(WorkOutListActivity.this, workOutEntities);
+        shownInList = filterBySearch(workOutEntities);
+        workoutListAdapter = new WorkoutListAdapter(WorkOutListActivity.this, shownInList);
         lv_workout_list.setAdapter(workoutListAdapter);
 
         lv_workout_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // these workouts cannot be toggled
-                if (workOutEntities.get(position).getId()==66 || workOutEntities.get(position).getId()==19 || workOutEntities.get(position).getId()==20 ){
-                    return;
-                }else{
-                    // Same toggle rule as the grid; the result is read by id from
-                    // workOutEntitiesMain, so an id toggled here is returned only if that list
-                    // holds an entry with the same id.
-                    if (workOutEntities.get(position).isSelected()){
-                        workOutEntities.get(position).setSelected(false);
-
-                        if (idCollection.contains(workOutEntities.get(position).getId())) {
-                            int index = idCollection.indexOf(workOutEntities.get(position).getId());
-                            idCollection.remove(index);
-                        }
-                        for (WorkOutEntities mainEntity : workOutEntitiesMain) {
-                            if (mainEntity.getId() == workOutEntities.get(position).getId()) {
-                                mainEntity.setSelected(false);
-                            }
-                        }
-                        workoutMainListAdapter.notifyDataSetChanged();
-                    }else{
-                        workOutEntities.get(position).setSelected(true);
-
-                        if (!idCollection.contains(workOutEntities.get(position).getId())) {
-                            idCollection.add(workOutEntities.get(position).getId());
-
-                        }
-
-                    }
-
-                    workoutListAdapter.notifyDataSetChanged();
-
-                }
-
+                toggleWorkout(shownInList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Does for the grid what setAdapter does for the tab list.
+     */
+    private void setMainAdapter(){
+        shownInGrid = filterBySearch(workOutEntitiesMain);
+        workoutMainListAdapter = new WorkoutMainListAdapter(WorkOutListActivity.this, shownInGrid);
+        gv_diet_view.setAdapter(workoutMainListAdapter);
+    }
+
+    /**
+     * Flips a tapped workout and keeps idCollection and both full lists in step with it. The result
+     * is read by id from workOutEntitiesMain, so a toggled id is returned only if that list holds an
+     * entry with the same id.
+     */
+    private void toggleWorkout(WorkOutEntities workout){
+        int workoutId = workout.getId();
+
+        // these workouts cannot be toggled
+        if (workoutId==66 || workoutId==19 || workoutId==20){
+            return;
+        }
+
+        boolean selected = !workout.isSelected();
+        if (!selected){
+            // valueOf makes this remove the id itself and not the element at that position.
+            idCollection.remove(Integer.valueOf(workoutId));
+        }else if (!idCollection.contains(workoutId)){
+            idCollection.add(workoutId);
+        }
+
+        markWorkout(workOutEntitiesMain, workoutId, selected);
+        markWorkout(workOutEntities, workoutId, selected);
+
+        workoutMainListAdapter.notifyDataSetChanged();
+        if (workoutListAdapter!=null){
+            workoutListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markWorkout(ArrayList<WorkOutEntities> workouts, int workoutId, boolean selected){
+        for (WorkOutEntities object : workouts) {
+            if (object.getId() == workoutId) {
+                object.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Narrows the grid and, once a tab has been loaded, the tab list to the typed text.
+     */
+    private void applySearch(String text){
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(searchQuery)){
+            return;
+        }
+        searchQuery = query;
+        setMainAdapter();
+        if (workoutListAdapter!=null){
+            setAdapter();
+        }
+    }
+
+    private ArrayList<WorkOutEntities> filterBySearch(ArrayList<WorkOutEntities> workouts){
+        ArrayList<WorkOutEntities> matches = new ArrayList<>();
+        for (WorkOutEntities object : workouts) {
+            if (matchesSearch(object.getExcercise_name())) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if the name contains every typed word, in any order; "brisk walk" finds
+     * "Walking - Brisk".
+     */
+    private boolean matchesSearch(String name){
+        if (searchQuery.isEmpty()){
+            return true;
+        }
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ArrayList<WorkOutEntities> workOutEntitiesSuggested;
@@ -473,6 +522,32 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the typed text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the text, which brings back the full lists.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home)
